The logo scene test counts how many frames each logo is fully visible, but not when those frames happen. A run where the second logo flashes in the middle of the first logo's hold, or where the logos come in the wrong order, still passes as long as the totals come out right. The test should also check the shape of the sequence: each logo appears in one unbroken stretch, and the second only after the first has finished. The existing checks must stay exactly as they are.

The one test drives the logo scene tick by tick on a 480x320 offscreen layer. Each tick updates the fade, calls `scene.update()`, draws the scene and the fade, and then classes the frame. A frame counts toward the first logo when its centre pixel exactly equals the decoded `default_logo` pixel there. Otherwise it counts toward the second when it matches `se_logo`. Frames matching neither are dropped. When the loop ends, the test asserts a result of 1, exactly 51 first-logo frames, at least 4 second-logo frames and a white centre pixel.

The gap is that two integer counters throw away the order of the frames. The asserts cannot tell "first logo holds, fades out, second logo holds" apart from a broken scene that interleaves the two.

Take a run whose frames go 30 first, 4 second, 21 first, then fade. The current assertions see `firstFrames` = 51 and `secondFrames` = 4 and pass. A scene that shows the second logo before the first, with the same totals, passes too.

The scene's whole job is to play the two logos one after the other. Order and continuity are therefore the natural next things to pin down, not an unrelated extra.

I want to record every frame's class instead of just incrementing counters. A `StringBuilder` fits well. It gets one character per tick: `FIRST`, `SECOND`, or `NEITHER` for the mid-fade frames the comment already describes. Its length replaces the `ticks` counter in the `< 200` loop bound, so the bound means the same thing. The classification keeps the same precedence as before, testing the first logo before the second, so a frame that matches both still counts as the first.

The setup and loop now need to serve two tests. I am moving them into a private `run()` helper that returns a small `Run` holder with the result, the frame string and the offscreen layer. The layer is needed because the white-pixel check reads its final bitmap.

The helper repeats the setup the test does today. It sets the app context, calls `BaseScene.initParams()`, sets the screen size and builds a fresh buffer and `LogoScene`. Each test therefore starts from the same static fade state, even if the runner keeps statics between tests in one sandbox.

The original test keeps all four assertions unchanged in meaning. It checks result 1, exactly 51 `FIRST` frames, at least 4 `SECOND` frames and `Color.WHITE` at (240,160). The counts come from a small `count` helper over the frame string, which gives exactly what the old counters gave. Nothing is loosened.

The new test reads the same string. It requires that both logos appear at all, so `indexOf` is not -1. It requires that each logo's stretch from first to last occurrence holds only that logo, meaning `lastIndexOf - indexOf + 1` equals the count. And it requires that the first logo's last frame comes before the second logo's first frame.

Under the new lines, the example with 30 first, 4 second and 21 first fails on both continuity and order. `FIRST` spans indices that enclose the `SECOND` run, so its span is 55 against a count of 51. A well-behaved run shaped like some `-` frames, 51 `1`, some `-`, at least four `2`, then `-` frames passes every check.

One edge case is logos whose centre pixels happen to be equal. The first-logo-first rule would then file every second-logo frame as the first logo. The existing test already pins the first count at exactly 51 and demands at least 4 second frames, so that case already fails today and the new test adds no fragility there.

Another edge case is that I make no claim about the number of mid-fade frames between the stretches, or whether any exist. The scene might cut straight from one logo to the other, and the order check must hold either way, so it uses a strict `<` on indices rather than requiring a gap.

The header comment says frames are classed only to count visible time. It now also says the sequence itself is kept, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the logo scene by hand on a 480x320 offscreen buffer, one simulated launcher tick per loop.
  * Each frame is classed by whether its pixel at a logo's centre equals that logo's decoded pixel,
- * which counts how long each logo stays fully visible.
+ * which counts how long each logo stays fully visible. The classes are kept in tick order, so the
+ * tests can also check where in the run each logo is shown.
  */
 package jp.brivibex.game;
 
@@ -28,8 +29,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoSceneTest {
 
+    // Frame classes recorded by run(): the first logo fully shown, the second fully shown, or neither.
+    private static final char FIRST = '1';
+    private static final char SECOND = '2';
+    private static final char NEITHER = '-';
+
     @Test
     public void showsBothLogosThenReturnsOneAfterItsFrames() {
+        Run run = run();
+
+        assertEquals(1, run.result);
+        assertEquals(51, count(run.frames, FIRST));
+        assertTrue(count(run.frames, SECOND) >= 4);
+        assertEquals(Color.WHITE, run.frame.getBitmap().getPixel(240, 160));
+    }
+
+    @Test
+    public void showsEachLogoInOneUnbrokenStretchFirstLogoFirst() {
+        String frames = run().frames;
+        int firstStart = frames.indexOf(FIRST);
+        int firstEnd = frames.lastIndexOf(FIRST);
+        int secondStart = frames.indexOf(SECOND);
+        int secondEnd = frames.lastIndexOf(SECOND);
+
+        assertTrue(firstStart >= 0);
+        assertTrue(secondStart >= 0);
+        // Each logo holds without interruption: no other class of frame inside its stretch.
+        assertEquals(firstEnd - firstStart + 1, count(frames, FIRST));
+        assertEquals(secondEnd - secondStart + 1, count(frames, SECOND));
+        // The second logo appears only after the first has gone.
+        assertTrue(firstEnd < secondStart);
+    }
+
+    // What one pass of the scene left behind: its return value, the class of every frame, and the last frame.
+    private static final class Run {
+        final int result;
+        final String frames;
+        final OffscreenLayer frame;
+
+        Run(int result, String frames, OffscreenLayer frame) {
+            this.result = result;
+            this.frames = frames;
+            this.frame = frame;
+        }
+    }
+
+    private static Run run() {
         BitmapImage.setAppContext(RuntimeEnvironment.getApplication());
         BaseScene.initParams();
         GameHelper.m_screenWidth = 480;
@@ -41,30 +86,25 @@
         Bitmap second = logo(R.drawable.se_logo);
 
         LogoScene scene = new LogoScene();
-        int firstFrames = 0;
-        int secondFrames = 0;
-        int ticks = 0;
-        // Frames in mid-fade match neither logo and count toward neither; the first logo is
+        // Frames in mid-fade match neither logo and are recorded as neither; the first logo is
         // checked first, so a frame matching both counts as the first.
+        StringBuilder frames = new StringBuilder();
         int result = 0;
         // One game tick: the fade steps, the scene updates, then the frame is drawn with the fade over it.
-        while (0 == result && ticks < 200) {
+        while (0 == result && frames.length() < 200) {
             BaseScene.m_fade.update();
             result = scene.update();
             scene.draw(g);
             BaseScene.m_fade.render(g);
             if (shows(frame, first)) {
-                firstFrames++;
+                frames.append(FIRST);
             } else if (shows(frame, second)) {
-                secondFrames++;
+                frames.append(SECOND);
+            } else {
+                frames.append(NEITHER);
             }
-            ticks++;
         }
-
-        assertEquals(1, result);
-        assertEquals(51, firstFrames);
-        assertTrue(secondFrames >= 4);
-        assertEquals(Color.WHITE, frame.getBitmap().getPixel(240, 160));
+        return new Run(result, frames.toString(), frame);
     }
 
     private static Bitmap logo(int id) {
@@ -82,4 +122,14 @@
         // Exact ARGB equality at one pixel: any fade over the logo changes it.
         return frame.getBitmap().getPixel(x, y) == logo.getPixel(x, y);
     }
+
+    private static int count(String frames, char kind) {
+        int n = 0;
+        for (int i = 0; i < frames.length(); i++) {
+            if (frames.charAt(i) == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
